The two refund rates in the wedding cancellation analysis response can currently hold NaN or an infinite value, which is what dividing by an order count of zero gives for an empty city, merchant or period. Such a value is no use to a report reader, and standard JSON has no number for it. When there is no meaningful rate, both fields should read 0.0. Every finite rate must stay exactly as supplied.

Both rate setters assign their argument straight to the field. The comment on setIntervalRefundRate even says that any double is accepted, NaN included, and setTotalIntervalRefundRate behaves the same way without saying so. A refund rate is a count divided by another count, so the awkward input is an ordinary one: a filter that matches no orders. In double arithmetic, 0.0 / 0 is NaN and 3.0 / 0 is Infinity, and neither raises an error, so the bad value travels quietly into the response. I expect the caller that does the division lives in a service class, and whether it guards the zero case still has to be checked.

The value to fall back on is already settled here. The comment above the getters says an instance built without setters reports 0.0 for rates, so a rate that cannot be computed should look the same as one that was never set. I considered throwing an exception, but an empty result is a legitimate answer to a query, and failing the whole response over it would be worse than the present behaviour. Switching the fields to a nullable Double would express "no rate" more precisely, yet it changes the getter types and what a front end receives, which is too much for this problem.

I also considered doing the substitution in the getters. That would leave the field holding something different from what is read back, and the comment on getIntervalRefundRate promises the value exactly as the setter stored it. Cleaning the value on the way in keeps that promise. One small private static helper, used by both setters, keeps the two rates from drifting apart. It checks with Double.isNaN and Double.isInfinite, so both infinities are covered. The general getter comment needs a slight correction, because a getter no longer always returns the very value that was passed in.

I am deliberately not adding a range check. A rate above 1 or below 0 may point to inconsistent counts, but it is still a real number that somebody can notice and question, and clamping it would hide the mistake. So 0.25 reads back as 0.25 and 1.2 as 1.2, both before and after. With NaN, getIntervalRefundRate gives NaN today and will give 0.0; with 3.0 / 0, getTotalIntervalRefundRate gives Infinity today and will give 0.0. The cost is that a reader cannot tell "no orders" from "no refunds" by the rate alone and has to look at the counts beside it.

A test should pass NaN, positive infinity and negative infinity to each of the two setters and expect 0.0 from the matching getter. It should also pin that 0.0, 0.25 and 1.2 come back unchanged, so that nobody later turns this into a range check by accident.

@@ -76,7 +76,8 @@
     PageVO<WeddingCancelAnalyzeResultVO> resultVOPageVO;
 
     /**
-     * Each getter returns the stored value as set. An instance built without setters reports 0 for
+     * Each getter returns the stored value; only the two rate setters may store something other than
+     * their argument. An instance built without setters reports 0 for
      * counts and 0.0 for rates and amounts, and a null page.
      */
     public int getRefundTotalNumSum() {
@@ -160,19 +161,31 @@
     }
 
     /**
-     * Any double is accepted without a range check, including NaN or values above 1; equals still
-     * treats two NaN rates as equal because it compares with Double.compare.
+     * NaN and infinite values, the outcome of dividing by an order count of zero, are stored as
+     * 0.0. Finite values are stored as given without a range check, including values above 1.
      */
     public void setIntervalRefundRate(final double intervalRefundRate) {
-        this.intervalRefundRate = intervalRefundRate;
+        this.intervalRefundRate = finiteRateOrZero(intervalRefundRate);
     }
 
     public void setTotalIntervalRefundNum(final int totalIntervalRefundNum) {
         this.totalIntervalRefundNum = totalIntervalRefundNum;
     }
 
+    /**
+     * Treats NaN and infinite values the same way as setIntervalRefundRate.
+     */
     public void setTotalIntervalRefundRate(final double totalIntervalRefundRate) {
-        this.totalIntervalRefundRate = totalIntervalRefundRate;
+        this.totalIntervalRefundRate = finiteRateOrZero(totalIntervalRefundRate);
+    }
+
+    /**
+     * With no orders to divide by there is no meaningful rate, so the result is 0.0, the same value
+     * an unset rate has.
+     */
+    private static double finiteRateOrZero(final double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) return 0.0;
+        return rate;
     }
 
     public void setTimeYouXiaoOrderNumSum(final int timeYouXiaoOrderNumSum) {
